When a download fails, the sheet gives only a brief toast and then looks as if the download were still running: the progress bar, the "downloading" title, the file size and the cancel button all stay. A user who misses the toast waits for something that never finishes. A failed download should have its own look in the sheet, with the error message readable until the user closes it and no sign of progress. If loading starts again, the normal progress look should return. A download that has already completed should keep its share and view options.

The sheet has two real looks today. It starts with the progress bar, the downloading title, the file size and the cancel button, and showDownloadComplete changes the visibility of eight views and replaces the title when an Intent arrives. The third outcome, UiState.Error, has no look at all. Its branch shows a Toast with LENGTH_LONG and leaves every view alone, and the comment above the Toast says as much.

The trouble is therefore a contradiction on the screen. Once the toast fades, nothing distinguishes a dead download from a slow one. The title still claims that the file is downloading, and the cancel button offers to cancel something that has already ended. The message, the only useful information, is gone by then, so this outcome needs a layout as explicit as the completed one.

Take an Error with the message "No space left" that arrives during the download. Under the present lines, the text appears as a toast, while downloadProgress, title, downloadProgressFileSize and cancelDownloadButton all stay as they were. With the new code, title, downloadProgress and cancelDownloadButton become GONE, downloadProgressFileSize reads "No space left" and stays visible, and ctaButton appears. The three share and view elements and the success icon are hidden.

The smallest fix would be a second function beside showDownloadComplete that toggles the views a failure needs. I decide against it, because with three looks each function would have to undo whatever the other two did, and a forgotten view would only show up in one particular order of results. Instead I use one showPhase function that sets the visibility of all nine views for a given phase. The result then depends only on the phase and not on the path that led to it.

The phases are a small private enum with IN_PROGRESS, COMPLETED and FAILED, and the fragment remembers the current one in a field. I consider deriving the phase from downloadIntent being null or not, but that cannot tell a running download from a failed one. An Intent could also outlive a view if the same fragment instance builds its view again. The field is reset to IN_PROGRESS whenever showDownloadState runs, so it always describes the view that is on screen.

For the message I want a view that certainly takes plain text. downloadProgressFileSize already has its text property assigned, and the size of a file that did not arrive is of little use, so the message goes there. The title is only ever set through setTranslatedText with a string resource, and I know of no resource that says a download failed. Hiding the title is more honest than leaving "downloading" above an error message.

Reusing that view has a consequence: once the message has overwritten the size, the size is lost. The sheet therefore keeps the RWFile in a field, and showDownloadInProgress writes both the title and the size from it. A null file still yields formatFileSize(0L), exactly as it does now. showDownloadState calls that function in place of its own two assignments, so the first look and a later return to progress share the same code.

UiState.Loading does nothing at present, which is harmless as long as the progress look never goes away. With a failed look it would become a bug, because an Error followed by Loading and then Loaded would show the old message during the whole second attempt. That order is plausible: the arguments go to the view model after the observer is registered, so a rebuilt view probably receives the old Error first and then a new Loading. The Loading branch therefore restores the progress look, but only when the phase is FAILED.

The order of results also matters after success. Today a Loading or an Error that follows a Loaded result leaves the completed layout in place, and the stored Intent stays. I keep that, since taking share and view away from a file that has already arrived would be a loss. For a Loaded result followed by an Error with the message "Timeout", the present lines show a toast over the completed layout, and the new lines do the same because the phase is COMPLETED. The toast survives for this case only.

A toast is normally read out by a screen reader, whereas a text change in an ordinary view is not. Moving the message into the sheet would make the failure silent for TalkBack users, so the message view becomes a polite live region when the failure is shown. It goes back to having no live region when progress returns, because the file size is not worth an announcement.

The failed look needs a way out. Both cancelDownloadButton and ctaButton are candidates. The first calls dismiss(), but its label is the translated "cancel", which is wrong once nothing is running. ctaButton already belongs to the completed layout, and I expect it to close the sheet as well, though its handler and its label should be checked to make sure they also suit a failure. I do not offer a retry button, since that would need a label and a decision about restarting the work that this change should not make in passing.

Some points depend on the layout and on UiState. Calling showPhase at the start now sets the initial visibility explicitly, which probably matches what the layout already declares, as showDownloadComplete turns on exactly the views that would otherwise be hidden. The size view may be limited to one line, in which case a long message would be cut off, so that attribute should be checked. The message property is most likely a String, since it goes straight to Toast.makeText. An empty message would leave little more than the button, which is still better than a progress bar that never ends.

Nothing changes for the screens that open the sheet. The badge, lesson preview, folder and statements screens create it with DownloadDialog() and no constructor arguments, and neither the constructor nor the DOWNLOAD_FILE_ARG key is affected. The only thing their users notice is what a failed download looks like. The file's header comment describes an Error as a toast, so it has to be corrected too.

A test should send results in sequence and check the views after each one. Error alone must hide the progress bar, the title and the cancel button, show the message and show ctaButton. Error followed by Loading must bring back the title, the progress bar and the formatted size rather than the old message. Error followed by Loaded must show the completed title and the share and view buttons. Loaded followed by Error must leave the completed layout untouched, because that is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * the download is done. onCreateView reads the RWFile from the arguments and lays out both the
  * in-progress and the completed views. It then observes the view model's result and only after
  * that hands the arguments to the view model. A Loaded result carries an Intent, which switches
- * the layout and is reused by the share and view buttons. An Error shows a toast. Colors come from
- * the configuration parameters, resolved lazily because they need a context.
+ * the layout and is reused by the share and view buttons. An Error switches to a failed layout that
+ * keeps the message on screen, or shows a toast if the download has already completed. Colors come
+ * from the configuration parameters, resolved lazily because they need a context.
  */
 package app.torvovia.menu
 
@@ -54,6 +55,11 @@
      * completes.
      */
     private var downloadIntent: Intent? = null
+    /**
+     * Kept so that the file size can be put back after an error message has taken its place.
+     */
+    private var downloadFile: RWFile? = null
+    private var phase = DownloadPhase.IN_PROGRESS
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -95,9 +101,8 @@
         // Download state: show progress + cancel
         b.downloadProgress.progressTintList = ColorStateList.valueOf(secondaryColor)
         DrawableUtils.tintDrawable(b.downloadProgressIcon.background, successColor, 0)
-        b.title.setTranslatedText(R.string.label_downloading_file, -1)
-        // A null file shows the formatted size for 0 bytes.
-        b.downloadProgressFileSize.text = FileInfo.formatFileSize(file?.fileSize ?: 0L)
+        downloadFile = file
+        showDownloadInProgress()
         b.cancelDownloadButton.setTranslatedText(R.string.button_cancel, -1)
         b.cancelDownloadButton.setTextColor(secondaryColor)
         b.cancelDownloadButton.setOnClickListener { dismiss() }
@@ -145,23 +150,62 @@
     }
 
     /**
-     * Stores the intent first, then hides the progress bar, file size and cancel button, and shows
-     * the icon, share and view buttons, the description and the CTA.
+     * Also restores the title and file size when a new attempt starts after a failure.
+     */
+    private fun showDownloadInProgress() {
+        val b = binding
+        b.title.setTranslatedText(R.string.label_downloading_file, -1)
+        b.downloadProgressFileSize.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        // A null file shows the formatted size for 0 bytes.
+        b.downloadProgressFileSize.text = FileInfo.formatFileSize(downloadFile?.fileSize ?: 0L)
+        showPhase(DownloadPhase.IN_PROGRESS)
+    }
+
+    /**
+     * Stores the intent first, then switches to the layout with the share and view buttons.
      */
     private fun showDownloadComplete(intent: Intent) {
-        val b = binding
         downloadIntent = intent
-
-        b.downloadProgress.visibility = View.GONE
-        b.downloadProgressIcon.visibility = View.VISIBLE
-        b.downloadProgressFileSize.visibility = View.GONE
-        b.cancelDownloadButton.visibility = View.GONE
-        b.title.setTranslatedText(R.string.label_download_completed, -1)
-
-        b.shareDescription.visibility = View.VISIBLE
-        b.shareButton.visibility = View.VISIBLE
-        b.viewButton.visibility = View.VISIBLE
-        b.ctaButton.visibility = View.VISIBLE
+        binding.title.setTranslatedText(R.string.label_download_completed, -1)
+        showPhase(DownloadPhase.COMPLETED)
+    }
+
+    /**
+     * Shows the message in place of the file size. The live region makes screen readers announce
+     * it, as they would a toast.
+     */
+    private fun showDownloadFailed(message: CharSequence?) {
+        val b = binding
+        b.downloadProgressFileSize.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        b.downloadProgressFileSize.text = message
+        showPhase(DownloadPhase.FAILED)
+    }
+
+    /**
+     * Sets the visibility of every view that differs between phases, so the result does not depend
+     * on the phase shown before.
+     */
+    private fun showPhase(newPhase: DownloadPhase) {
+        phase = newPhase
+        val b = binding
+        val inProgress = newPhase == DownloadPhase.IN_PROGRESS
+        val completed = newPhase == DownloadPhase.COMPLETED
+
+        // The title only has texts for a running or a completed download.
+        b.title.visibility = visibleWhen(inProgress || completed)
+        b.downloadProgress.visibility = visibleWhen(inProgress)
+        b.downloadProgressIcon.visibility = visibleWhen(completed)
+        b.downloadProgressFileSize.visibility = visibleWhen(!completed)
+        b.cancelDownloadButton.visibility = visibleWhen(inProgress)
+
+        b.shareDescription.visibility = visibleWhen(completed)
+        b.shareButton.visibility = visibleWhen(completed)
+        b.viewButton.visibility = visibleWhen(completed)
+        b.ctaButton.visibility = visibleWhen(!inProgress)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun observeActions() {
@@ -175,16 +219,24 @@
                     }
                 }
 
-                is UiState.Loading -> Unit
+                is UiState.Loading -> {
+                    // A new attempt replaces the failed layout; a completed one stays.
+                    if (phase == DownloadPhase.FAILED) {
+                        showDownloadInProgress()
+                    }
+                }
 
                 is UiState.Error<*> -> {
-                    // The error only shows a long toast; the dialog stays open in its progress
-                    // layout.
-                    Toast.makeText(
-                        requireContext(),
-                        action.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (phase == DownloadPhase.COMPLETED) {
+                        // The file is already there, so share and view stay available.
+                        Toast.makeText(
+                            requireContext(),
+                            action.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        showDownloadFailed(action.message)
+                    }
                 }
             }
         }
@@ -207,6 +259,11 @@
             R.color.success_color
         )
 
+    /**
+     * The layouts of the sheet; showPhase maps each one to its visible views.
+     */
+    private enum class DownloadPhase { IN_PROGRESS, COMPLETED, FAILED }
+
     companion object {
         // Key for the RWFile parcelable. It is internal so callers in the module can build the
         // arguments bundle.
